The report screen loses everything the user has entered when it is recreated, for example on rotation, or when the process is killed while the building picker or customer list is open. The name, phones, sex and extra buildings vanish, and a picked customer's link and locked state are dropped, so the report can go out tied to no customer. The form, the visible phone rows, the sex choice, the picked customer with its lock, and the extra buildings should all come back as they were. A restored default building must still be submitted only once, as the first building.

The form this screen collects lives in a header view that initView inflates and adds to house_listview with addHeaderView. Android saves view state by walking the view hierarchy, but a ListView, like any AdapterView, saves and restores only its own state and skips its children. So the header's EditTexts are never written to the saved bundle. When the activity is recreated, the name and all three phone fields come back empty. Phone rows 2 and 3 come back GONE because that is how the layout starts.

Plain fields are lost as well. selectedHouseList starts again as an empty ArrayList, customer_id goes back to 0, and sex is whatever initData sets through selectedMan. initData then rebuilds the adapter with only reportHouseModel. reportHouseModel itself survives because it comes from the "houseModel" extra, and the intent is kept across recreation. Everything the user chose on this screen is gone.

Here is a concrete case. The default building has id 7. The user picks buildings 9 and 12 in the picker. After the 1001 result, selectedHouseList is [default(7), 9, 12] and the list shows those three rows. The user rotates the phone. Today the list shows only building 7. If the user fills the name again and submits, the request carries cmt_id_1=7 and nothing else, and buildings 9 and 12 are silently dropped.

A picked customer fares worse. Say a pick under request 3003 set customer_id to 42, filled and locked the fields and greyed the rows. After recreation the fields are empty and editable and customer_id is 0. A user who types the same person in again sends customer_id 0, so the server probably treats it as a new customer rather than the existing one.

The fix is to save this state by hand. I override onSaveInstanceState to write the name, the three phone texts and whether phone rows 2 and 3 are visible. It also writes sex, customer_id, whether the form is locked, and the list of extra buildings. I take the locked flag from customer_name_edittext.isEnabled(), not from customer_id, because the lock is what the 3003 branch and the clear button actually toggle.

I restore in an onRestoreInstanceState override instead of threading the bundle from preparedCreate into initData. onRestoreInstanceState runs after onCreate and onStart. By then BaseActivity has probably already run initView and initData, so every view and listAdapter exist. The override does not depend on the order BaseActivity uses inside its own onCreate. As I understand the lifecycle, onRestoreInstanceState also runs before any pending onActivityResult is delivered. If the process dies while the picker is open, the saved extras come back first and the 1001 result then replaces them, which is the same as today. A customer returned under 3003 likewise fills and locks a restored form.

The building list needs care. After a 1001 result, selectedHouseList holds the same reportHouseModel instance at index 0. The submit path and the add-loupan path strip it with selectedHouseList.remove(reportHouseModel). LoupanModel probably does not override equals, so that removal works only on object identity. If I saved the list as it is, the default building would come back as a fresh deserialized object. remove(reportHouseModel) would then miss it, and the submit would send building 7 twice, as cmt_id_1 and again as cmt_id_2. The picker would also receive it among the extras.

So the save step copies only the entries whose id differs from reportHouseModel.getId(). That matches the id comparison the 1001 branch already uses. On restore, selectedHouseList becomes that extras-only list, in the same shape it has before any picker result. The adapter is rebuilt as the default building followed by the extras. The existing code already handles a list without the default. onDelete checks contains and puts the default first. The submit removal becomes a harmless no-op, and the cmt_id mapping reads the extras from index 0.

For the phone rows I restore the texts first and the visibility second. Setting text in phone 1 fires its watcher, which reveals row 2 whenever the text is non-empty. But a user can fill phone 1 and then hide row 2 with its delete button. If I trusted the watchers, that hidden row would reappear. Setting telphone2_layout and telphone3_layout to the saved VISIBLE or GONE after the text wins over the watchers and gives back exactly what was on screen. The clear button needs no saved flag. Its visibility follows the name watcher, which fires when the restored name is set.

For sex I call selectedWoman when the saved value is 2 and selectedMan otherwise. Both helpers reset the field and the button styling together. Calling them on disabled buttons is fine, since they only set sex and change backgrounds and colours.

The lock currently exists twice, as two blocks of twelve nearly identical lines. The clear button enables the inputs and paints the rows white, and the 3003 branch disables them and paints them half_black_10. Restore needs the same logic a third time. I fold it into one private helper that takes a boolean and picks the colour from it, and call it from all three places. The clear button and the 3003 branch behave exactly as before, and the comments on both stay true.

Two smaller comments change with this. The class header gains a sentence saying the form and picks survive recreation. The javadoc on selectedHouseList notes that it is saved without the default building. The state keys are private constants with a "state_" prefix. The saved bundle is local to this activity, so no protocol or stored format that anything else reads is affected, and nothing a caller passes changes. LoupanDetailActivity still starts the screen with the same extra. Submit, the picker extras and the success-screen hand-off are untouched.

With the example above, rotating after picking 9 and 12 now saves the extras [9, 12]. The list comes back as [7, 9, 12] and selectedHouseList as [9, 12]. A submit sends cmt_id_1=7, cmt_id_2=9 and cmt_id_3=12. With customer 42 picked, the restored form shows the same name and phones, locked and greyed, with customer_id 42, and the clear button still unlocks it.

A test should recreate the activity after a 1001 result and assert three things: the adapter count, that the default building appears exactly once and first, and that a following submit builds cmt_id_2 and cmt_id_3 from the extras with no duplicate of cmt_id_1. A second case should recreate after a 3003 pick and check the locked fields, their texts and the customer id. A third should hide row 2 with its delete button while phone 1 has text, recreate, and check that row 2 stays hidden.

@@ -6,6 +6,8 @@
  * customer picked from the customer list (request 3003) fills and locks the form until the clear
  * button resets it. A successful submit opens the success screen (request 2002), whose "is_close"
  * result also finishes this activity.
+ * The form, the lock from a picked customer and the extra buildings are saved with the instance
+ * state, so they survive rotation and process death.
  */
 package com.fenvonex.c2c.ui.homepage.lp_customer;
 
@@ -69,7 +71,7 @@
     /**
      * Extra buildings picked in the picker. After a 1001 result this same list also holds
      * reportHouseModel at index 0, so it is stripped again before it is submitted or sent back to
-     * the picker.
+     * the picker. It is saved with the instance state without the default building.
      */
     private List<LoupanModel> selectedHouseList = new ArrayList<LoupanModel>();
 
@@ -100,6 +102,18 @@
     private String broker_name;
     private String broker_phone;
 
+    // Keys for the form state written in onSaveInstanceState.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE_1 = "state_phone_1";
+    private static final String STATE_PHONE_2 = "state_phone_2";
+    private static final String STATE_PHONE_3 = "state_phone_3";
+    private static final String STATE_PHONE_2_SHOWN = "state_phone_2_shown";
+    private static final String STATE_PHONE_3_SHOWN = "state_phone_3_shown";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_LOCKED = "state_locked";
+    private static final String STATE_HOUSE_LIST = "state_house_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -383,18 +397,7 @@
                 telphone3_editext.setText("");
                 telphone3_layout.setVisibility(View.GONE);
                 clear_imageview.setVisibility(View.INVISIBLE);
-                customer_name_edittext.setEnabled(true);
-                telphone1_editext.setEnabled(true);
-                telphone2_editext.setEnabled(true);
-                telphone3_editext.setEnabled(true);
-                telphone2_delete_imageview.setEnabled(true);
-                telphone3_delete_imageview.setEnabled(true);
-                man_textview.setEnabled(true);
-                woman_textview.setEnabled(true);
-                name_layout.setBackgroundColor(getResources().getColor(R.color.white));
-                telphone1_layout.setBackgroundColor(getResources().getColor(R.color.white));
-                telphone2_layout.setBackgroundColor(getResources().getColor(R.color.white));
-                telphone3_layout.setBackgroundColor(getResources().getColor(R.color.white));
+                setFormLocked(false);
                 selectedMan();
                 customer_id = 0;
                 break;
@@ -435,6 +438,82 @@
         woman_textview.setBackgroundResource(R.drawable.sex_swith_right_button_pressed);
         man_textview.setTextColor(getResources().getColor(R.color.blue_1b7ce6));
         woman_textview.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Locks or unlocks the name, phone and sex inputs. A locked form has its rows greyed with
+     * half_black_10; an unlocked one gets its white backgrounds back.
+     */
+    private void setFormLocked(boolean locked){
+        customer_name_edittext.setEnabled(!locked);
+        telphone1_editext.setEnabled(!locked);
+        telphone2_editext.setEnabled(!locked);
+        telphone3_editext.setEnabled(!locked);
+        telphone2_delete_imageview.setEnabled(!locked);
+        telphone3_delete_imageview.setEnabled(!locked);
+        man_textview.setEnabled(!locked);
+        woman_textview.setEnabled(!locked);
+        int color = getResources().getColor(locked ? R.color.half_black_10 : R.color.white);
+        name_layout.setBackgroundColor(color);
+        telphone1_layout.setBackgroundColor(color);
+        telphone2_layout.setBackgroundColor(color);
+        telphone3_layout.setBackgroundColor(color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header sits inside the ListView, which does not save its children's state, so the
+        // form is written out by hand.
+        outState.putString(STATE_NAME, customer_name_edittext.getText().toString());
+        outState.putString(STATE_PHONE_1, telphone1_editext.getText().toString());
+        outState.putString(STATE_PHONE_2, telphone2_editext.getText().toString());
+        outState.putString(STATE_PHONE_3, telphone3_editext.getText().toString());
+        outState.putBoolean(STATE_PHONE_2_SHOWN, telphone2_layout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PHONE_3_SHOWN, telphone3_layout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_CUSTOMER_ID, customer_id);
+        outState.putBoolean(STATE_LOCKED, !customer_name_edittext.isEnabled());
+
+        // Only the extra picks are kept, matched by id: a restored copy of the default building is
+        // a new object that remove(reportHouseModel) may not find.
+        ArrayList<LoupanModel> extraHouses = new ArrayList<LoupanModel>();
+        for(LoupanModel houseModel:selectedHouseList){
+            if(houseModel.getId()!=reportHouseModel.getId()){
+                extraHouses.add(houseModel);
+            }
+        }
+        outState.putSerializable(STATE_HOUSE_LIST, extraHouses);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        customer_name_edittext.setText(savedInstanceState.getString(STATE_NAME, ""));
+        telphone1_editext.setText(savedInstanceState.getString(STATE_PHONE_1, ""));
+        telphone2_editext.setText(savedInstanceState.getString(STATE_PHONE_2, ""));
+        telphone3_editext.setText(savedInstanceState.getString(STATE_PHONE_3, ""));
+        // Set after the texts so a row hidden with its delete button stays hidden even though
+        // the watchers reveal rows for non-empty text.
+        telphone2_layout.setVisibility(savedInstanceState.getBoolean(STATE_PHONE_2_SHOWN) ? View.VISIBLE : View.GONE);
+        telphone3_layout.setVisibility(savedInstanceState.getBoolean(STATE_PHONE_3_SHOWN) ? View.VISIBLE : View.GONE);
+        if(savedInstanceState.getInt(STATE_SEX, 1)==2){
+            selectedWoman();
+        }else{
+            selectedMan();
+        }
+        customer_id = savedInstanceState.getInt(STATE_CUSTOMER_ID, 0);
+        setFormLocked(savedInstanceState.getBoolean(STATE_LOCKED));
+
+        // The saved list holds only the extra picks; the default building is put first again.
+        ArrayList<LoupanModel> extraHouses = (ArrayList<LoupanModel>) savedInstanceState.getSerializable(STATE_HOUSE_LIST);
+        if(extraHouses!=null){
+            selectedHouseList = extraHouses;
+            listAdapter.clear();
+            listAdapter.addItem(reportHouseModel);
+            listAdapter.addAll(selectedHouseList);
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -512,18 +591,7 @@
 
                     // Locks the name, phones and sex and greys their rows so the picked customer's
                     // data can't be edited; only the clear button unlocks them.
-                    customer_name_edittext.setEnabled(false);
-                    telphone1_editext.setEnabled(false);
-                    telphone2_editext.setEnabled(false);
-                    telphone3_editext.setEnabled(false);
-                    telphone2_delete_imageview.setEnabled(false);
-                    telphone3_delete_imageview.setEnabled(false);
-                    man_textview.setEnabled(false);
-                    woman_textview.setEnabled(false);
-                    name_layout.setBackgroundColor(getResources().getColor(R.color.half_black_10));
-                    telphone1_layout.setBackgroundColor(getResources().getColor(R.color.half_black_10));
-                    telphone2_layout.setBackgroundColor(getResources().getColor(R.color.half_black_10));
-                    telphone3_layout.setBackgroundColor(getResources().getColor(R.color.half_black_10));
+                    setFormLocked(true);
                 }
             }
         }
